Sharing the status card to WeChat Moments, WeChat or QQ is unreliable while the card image uploads. Every tap during the upload starts another upload, and each one that finishes opens its own share screen. A failed upload gives the user no sign that anything happened. An upload that reports success but returns no usable address either starts uploading again on its own or crashes. The card should be uploaded only once, even if several image targets are tapped. It should then be shared to the target the user chose last. Any upload that yields no usable address should say so.

Targets 0, 1 and 2 need an uploaded image URL before WeChat or QQ can share the card. When `uploadedImageUrl` is still empty, `share` builds an `ImageUploadTask` from `saveShareImage()` and executes it. The callback stores the returned URL and calls `share(platform)` again, which then takes the else branch to the WeChat or QQ helper. Nothing records that an upload is already running. So each tap on one of those three icons while the first upload is in flight starts another `ImageUploadTask`. Each completes on its own and calls `share` again. The user gets one share screen per tap, in whatever order the uploads finish, and `uploadedImageUrl` is overwritten by whichever returns last.

The callback has two more weak spots. When `result` is false, nothing happens. The comment says the next tap retries, but the user is never told that the tap did nothing. When `result` is true but `imageUrl` is empty, the URL is stored as "", and `share(platform)` again sees an empty URL and starts a fresh upload. If the server keeps answering that way, this repeats with no end and no feedback. When `result` is true and `imageUrl` is null, the stored null makes the re-entered `share` call `uploadedImageUrl.equals("")` on null and throw.

Here is a concrete case under the present lines. The user taps Moments, then taps QQ before the upload returns, and the server answers "u" both times. Two uploads run. The first completion shares the webpage to Moments with "u", and the second shares to QQ with "u". A second case: a single tap whose upload answers `result` true with an empty `imageUrl`. That starts a second upload, then a third, for as long as the answers stay empty.

What I want is one upload per screen, regardless of how many image targets are tapped while it runs. The share should go to the last target tapped, and a toast should appear when the upload gives no usable address. The weibo targets 3 and 4 are not involved. They share the saved file path through `shareToPlatform` and never touch `uploadedImageUrl`, so I leave their branches alone.

I move the whole upload path out of `share` into its own private method, `shareWithUploadedImage`. The platform 0 to 2 branch of `share` becomes a single call to it. The literal comparison `platform == 0 || platform == 1 || platform == 2` stays as it is, so the constants' comment still holds: `share` compares against the literals 0 to 4. The part that actually opens the WeChat or QQ screen moves into a second private method, `shareUploadedImage`. It checks the named constants `SHARE_QUAN`, `SHARE_WEIXIN` and `SHARE_QQ`. The two WeChat targets collapse into one call whose last argument is `platform == SHARE_QUAN`. That gives true for 0 and false for 1, exactly as the two separate calls do today. QQ keeps its own `shareBitmapWebPage` call with the same arguments.

Two new fields carry the state: `uploadInProgress` and `pendingSharePlatform`, which starts at -1. If a URL is already stored, `shareWithUploadedImage` shares straight away, as the old else branch did. Otherwise it records the tapped platform in `pendingSharePlatform` and returns if an upload is already running. Only the first tap sets `uploadInProgress` and starts the task. The callback clears the flag, reads the pending target and resets it to -1. It stores the URL and shares to that target only when `result` is true and `imageUrl` is neither null nor empty. Every other outcome shows the toast "图片上传失败，请重试" through `UiUtils.showToast` with the same duration 10 that the save button already uses.

Another approach is to ignore taps while an upload runs and keep the first target. I prefer letting the latest tap win. A user who taps Moments and then QQ has changed their mind, and sharing to Moments anyway would ignore the most recent choice. Queuing every tapped target would bring back stacked share screens, which is the very problem being fixed.

Calling `share(platform)` again from the callback would also work with the flag in place. But it would pass through the upload check a second time and depend on the URL being non-empty to stop. Calling `shareUploadedImage` directly makes the completion path plainly terminal. No route from the callback can start another upload.

Under the new lines, the Moments-then-QQ case runs one upload. `pendingSharePlatform` becomes 0 and then 2. When "u" arrives, it is stored and only the QQ share opens with "u". The single tap answered with `result` true and an empty `imageUrl` now leaves `uploadedImageUrl` empty, clears the flag and shows the toast. The next tap tries a fresh upload. A `result` true with a null `imageUrl` takes the same toast path instead of throwing. Once a non-empty URL is stored, every later share to targets 0 to 2 reuses it without uploading, as before. The field comment on `uploadedImageUrl` therefore stays accurate.

For the edge cases, the callback probably runs on the main thread, as the task is executed from a click handler and its completion already drives UI calls. So plain fields are enough for the flag and the pending target. `pendingSharePlatform` is always set before the flag is checked, so the callback never reads -1 after a real tap. If it somehow did, `shareUploadedImage` matches no branch and does nothing. A failed upload clears `uploadInProgress`, so a later tap is not blocked. `saveShareImage` is still called once per upload, so the temp JPEG and the cached `shareBitmap` behave exactly as today.

The header comment at the top of the class describes the first tap as uploading, storing the URL and calling share again. That becomes false, so I reword it. It should say that one upload runs, that taps during it retarget the share, and that a failed or empty result shows a toast. The comments that lived inside the removed branch move with the code they describe. The note about `saveShareImage` writing the temp file goes with the upload. The note on the two WeChat calls differing only in the final flag goes with the merged call. The old comment claiming that "on failure nothing happens" disappears with the branch it described.

Nothing public changes shape. `share`, `shareToPlatform`, `getShareText`, `getShareTitle` and `saveShareImage` keep their signatures. The new methods and fields are private. The existing Robolectric test only builds the activity with an intent and calls `setup()`, and that path never reaches the upload code, so it is unaffected.

A test should pin down the following, probably by letting the upload task's callback be triggered by hand. Two taps on image targets before completion must create exactly one upload. A successful completion must open only the share for the last tapped target. A completion with `result` false, with an empty URL or with a null URL must show the failure toast, leave no URL stored and allow the next tap to start a new upload. A tap made after a URL is stored must share immediately without a new upload.

@@ -1,7 +1,8 @@
 /*
  * Renders a status card from intent extras (status text, picture path, work minutes, task count,
  * rest flag) and offers share and save actions on it. Targets 0 to 2 need an uploaded image URL:
- * the first tap captures rootLayout, uploads it, stores the URL and calls share again. Targets 3
+ * the first tap captures rootLayout and starts one upload; further taps on targets 0 to 2 while it
+ * runs only retarget the share, and a failed or empty upload result shows a toast. Targets 3
  * and 4 first bind the account through a ShareDialog when needed, then open the weibo share screen
  * with the saved image. shareBitmap caches one capture of the card for every later share or save.
  * onActivityResult forwards results to the dialog's authHandler.
@@ -87,6 +88,16 @@
 	 * reuses it without uploading again.
 	 */
 	private String uploadedImageUrl = "";
+	/**
+	 * True from the start of the upload until its callback runs, so repeated taps never start a
+	 * second upload.
+	 */
+	private boolean uploadInProgress = false;
+	/**
+	 * Target among 0 to 2 that receives the share once the running upload completes; the most
+	 * recent tap wins, and -1 means none.
+	 */
+	private int pendingSharePlatform = -1;
 	private ShareDialog shareDialog = null;
 	private boolean isRest = false;
 	/**
@@ -251,43 +262,7 @@
 	public void share(final int platform)
 	{
 		if (platform == 0 || platform == 1 || platform == 2) {
-			// The callback stores the URL and re-enters share with the same platform, which then
-			// takes the else branch; on failure nothing happens and the next tap retries the
-			// upload.
-			if (uploadedImageUrl.equals("")) {
-				// saveShareImage captures the card and writes the temp JPEG before the task is
-				// created.
-				new ImageUploadTask(ShareUserStatusActivity.this,"",
-						saveShareImage(),false,false,true,new ImageUploadTask.UploadCallback() {
-					@Override
-					public void onUploadComplete(boolean result, String imageUrl) {
-						if (result) {
-							uploadedImageUrl = imageUrl;
-							share(platform);
-						}
-					}
-				}).execute();
-			}else {
-
-				// The two WeChat targets make the same call and differ only in the final boolean
-				// flag.
-				if (platform == 0) {
-					WeChatShareHelper task = new WeChatShareHelper(
-							ShareUserStatusActivity.this);
-
-					task.shareBitmapWebpage(createShareBitmap(), getShareText(), getShareTitle(),uploadedImageUrl, true);
-				} else if (platform == 1) {
-					WeChatShareHelper task = new WeChatShareHelper(
-							ShareUserStatusActivity.this);
-
-					task.shareBitmapWebpage(createShareBitmap(), getShareText(), getShareTitle(),uploadedImageUrl, false);
-				} else if (platform == 2) {
-
-					QqShareHelper task = new QqShareHelper(
-							ShareUserStatusActivity.this);
-					task.shareBitmapWebPage(createShareBitmap(), getShareText(), getShareTitle(),uploadedImageUrl);
-				}
-			}
+			shareWithUploadedImage(platform);
 		} else if (platform == 3) {
 			// A value of "1" means the account is already bound; otherwise the dialog binds it
 			// first and its callback shares, ignoring the result list.
@@ -320,6 +295,59 @@
 						}, false);
 				shareDialog.bindTencentWeibo();
 			}
+		}
+	}
+	
+	/**
+	 * Shares to targets 0 to 2 with the uploaded image URL, uploading the card first when there is
+	 * no URL yet. Only one upload runs at a time; a tap during it just changes the target.
+	 */
+	private void shareWithUploadedImage(int platform)
+	{
+		if (!uploadedImageUrl.equals("")) {
+			shareUploadedImage(platform);
+			return;
+		}
+		pendingSharePlatform = platform;
+		if (uploadInProgress) {
+			return;
+		}
+		uploadInProgress = true;
+		// saveShareImage captures the card and writes the temp JPEG before the task is created.
+		new ImageUploadTask(ShareUserStatusActivity.this,"",
+				saveShareImage(),false,false,true,new ImageUploadTask.UploadCallback() {
+			@Override
+			public void onUploadComplete(boolean result, String imageUrl) {
+				uploadInProgress = false;
+				int target = pendingSharePlatform;
+				pendingSharePlatform = -1;
+				// A result without a usable URL counts as a failure; storing it would start a new
+				// upload on every share.
+				if (result && imageUrl != null && !imageUrl.equals("")) {
+					uploadedImageUrl = imageUrl;
+					shareUploadedImage(target);
+				} else {
+					UiUtils.showToast("图片上传失败，请重试", 10);
+				}
+			}
+		}).execute();
+	}
+	
+	/**
+	 * Opens the WeChat or QQ share for targets 0 to 2 with the stored uploaded image URL.
+	 */
+	private void shareUploadedImage(int platform)
+	{
+		if (platform == SHARE_QUAN || platform == SHARE_WEIXIN) {
+			// The two WeChat targets make the same call and differ only in the final boolean
+			// flag.
+			WeChatShareHelper task = new WeChatShareHelper(
+					ShareUserStatusActivity.this);
+			task.shareBitmapWebpage(createShareBitmap(), getShareText(), getShareTitle(),uploadedImageUrl, platform == SHARE_QUAN);
+		} else if (platform == SHARE_QQ) {
+			QqShareHelper task = new QqShareHelper(
+					ShareUserStatusActivity.this);
+			task.shareBitmapWebPage(createShareBitmap(), getShareText(), getShareTitle(),uploadedImageUrl);
 		}
 	}
 
